PK record entries sometimes arrive from the server with parts absent, and nothing in the record bean helps anyone notice. A missing room id, name or cover, or a finish time sent under a key other than real_finish_time, just leaves a zero or null that the list quietly renders as a blank or wrong-sided row. The record should be able to report which expected JSON keys came back empty, in the payload's own key names, as a short line fit for a log. A maintainer can then tell a bad payload from a display bug.

The bean is a plain Gson target. Every field carries a @SerializedName, and the getters return whatever Gson put there. If a key is absent, the field keeps its Java default: 0 for the long room ids and null for the strings. The realFinishTime field is the odd one out, because its key is snake_case while all the others are camelCase. Its own comment already warns that it stays null unless the JSON uses real_finish_time. Nothing in the class reports that this happened, so the only sign is a blank date in the list.

This matters because of how the record is consumed. The list adapter decides which side is "ours" by comparing the current room id with getARoomId. If they match it takes the a-side values, and otherwise it takes the b-side ones. It also reads getRealFinishTime for the date. Suppose aRoomId never arrived. The comparison fails against 0, and the row silently shows the current room's own name and cover as the opponent. That looks like an adapter bug, but the real cause is the payload, and today there is no cheap way to tell the two apart.

I want a diagnostic that lives on the record itself, since the record knows its own fields and the JSON keys they map to. It will be a method that returns the list of missing keys, plus a one-line summary built from it for logging. The summary carries the record id and matchId so that a log line can be matched to a server record. I name the keys as they appear in the JSON, not as Java field names, so a report of real_finish_time points straight at the naming mismatch the comment describes.

I considered logging directly from the bean when a getter returns null. That would fire on every bind and would tie a Serializable data class to a logging backend it doesn't use now. Returning data and a string lets the fragment or adapter decide when and where to log. It needs only java.util.ArrayList and java.util.List, which means two new imports. I also thought about a general field dump, but that buries the one useful fact, which keys are missing, inside every value.

Now the rules for what counts as missing. A room id of 0 counts as missing, because the adapter's side choice depends on it and a real room id of 0 is implausible. Points are different: 0 is a genuine score, so aPoint and bPoint are never flagged. The same goes for status, pkTime and matchType. The strings are flagged when they are null or empty. An empty cover or name renders just as badly as a null one. The time strings other than real_finish_time are not checked, because the adapter does not read them. Fields that BaseModel may declare are outside this check, and I say so in the comment.

Here is an example. Take a record with id 7, matchId "m1", aRoomId absent, bRoomId 12, both names and covers present, and the finish time sent as realFinishTime. Today getARoomId gives 0 and getRealFinishTime gives null, and nothing else shows it. With the new method, findMissingKeys yields [aRoomId, real_finish_time], and describeMissingKeys gives "PkRecord id=7 matchId=m1 missing [aRoomId, real_finish_time]". For a fully populated record with score 300 against 250, the result is "PkRecord id=7 matchId=m1 complete", and getAPoint and getBPoint still return 300 and 250. If matchId itself is null, the head reads "matchId=null" and matchId appears in the list.

Nothing existing changes. No field, key, getter or setter is touched, so Gson decoding and the JSON form stay the same. The new methods are not bean getters, so property-based tools should not pick them up. The helper is private and static. Two comments need mending. The class header says the class "only stores values", which stops being true, and the realFinishTime comment should point to where the missing key is now reported.

A test should pin down several things: that a default-constructed record reports both room ids and all six string keys; that points of 0 are never reported; that an empty string counts like null; that the key for the finish time is reported as real_finish_time; and the exact wording of the complete and missing summaries.

@@ -2,8 +2,9 @@
  * Holds one PK record between room a and room b, as decoded from JSON by Gson: both room ids,
  * names, covers and scores, plus the time strings. Unlike the other beans in this package it
  * extends BaseModel, and Gson also fills any fields that class declares, since Gson reads
- * superclass fields too. The class only stores values; nothing here compares scores or parses
- * times.
+ * superclass fields too. Besides reporting which of its own JSON keys arrived empty (fields that
+ * BaseModel declares are not checked), the class only stores values; nothing here compares scores
+ * or parses times.
  */
 package com.melmevo.mx.bean.room;
 
@@ -11,6 +12,8 @@
 import com.melmevo.mx.bean.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PkRecordBean extends BaseModel implements Serializable {
 
@@ -54,7 +57,8 @@
     private String lastUpdatedAt;
     /**
      * realFinishTime is the one snake_case key among camelCase ones, so the JSON must use
-     * real_finish_time for it to be filled; otherwise it stays null.
+     * real_finish_time for it to be filled; otherwise it stays null and findMissingKeys reports
+     * real_finish_time.
      */
     @SerializedName("real_finish_time")
     private String realFinishTime;
@@ -214,4 +218,41 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Lists the JSON keys whose values did not arrive, using the key names as sent rather than the
+     * field names, so a log line points straight at the payload. A room id of 0 counts as missing;
+     * points of 0 do not, since 0 is a real score. Null and empty strings both count as missing.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (aRoomId == 0) {
+            missing.add("aRoomId");
+        }
+        if (bRoomId == 0) {
+            missing.add("bRoomId");
+        }
+        addIfBlank(missing, "matchId", matchId);
+        addIfBlank(missing, "aRoomName", aRoomName);
+        addIfBlank(missing, "aRoomCover", aRoomCover);
+        addIfBlank(missing, "bRoomName", bRoomName);
+        addIfBlank(missing, "bRoomCover", bRoomCover);
+        addIfBlank(missing, "real_finish_time", realFinishTime);
+        return missing;
+    }
+
+    /**
+     * One line for logs: the record id and match id, then either "complete" or the missing keys.
+     */
+    public String describeMissingKeys() {
+        List<String> missing = findMissingKeys();
+        String head = "PkRecord id=" + id + " matchId=" + matchId;
+        return missing.isEmpty() ? head + " complete" : head + " missing " + missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
